The pager test that moves fragments checks typed text only for the first two pages, and only after they return from off screen. When pages swap while on screen, nothing checks that each page keeps its text. A third page that leaves and comes back is never checked either. The test should cover both cases so a mix-up of what the user typed cannot go unnoticed.

In adapterKeepsEachFragmentWhenPagesMove, a and b get the texts "a" and "b". The pager jumps to index 3, which takes a and b off screen. The two pages swap in the list and the pager jumps back to 0. There the test checks that b and a still read "b" and "a". It then swaps them again while both are on screen, but only checks the current item, that b is on screen, and that a's left edge is 0. If the adapter ever lost or mixed up the text during the on-screen swap, this case would still pass. Page c also sits beside index 3 after the jump, but nothing ever types into it or follows it.

I want the text to be checked wherever a page moves. I prefer this to adding position checks, because the text is what a user would lose. So I give c the text "c" while it is on screen next to index 3. The test already shows that pages two away from the current one are removed, since b at index 1 is dropped when the current item is 3. So after the jump to 0, c at index 2 is two away and should no longer be added. I assert that, so c's later return is a real restore from saved state.

After the final swap the list is [a, b, c, d] and the current item is 1. c at index 2 is next to the current page, so it comes back. I check that a, b and c read "a", "b" and "c". I also check that c's left edge is 2 * pager.getWidth(). This follows the rule already in the test: a at index 1 had its left edge at pager.getWidth(), so pages are laid out one width apart with no margin.

Today, if the on-screen swap left a showing b's text, a.text() would return "b" and the test would still pass. With the new checks the assertion expects "a" and fails. d stays unchecked, because at index 3 it is two away from the current item 1 and has no view to read.

@@ -249,6 +249,8 @@
         // adapter.
         assertFalse(a.isAdded());
         assertFalse(b.isAdded());
+        // c sits beside the current page, so it is on screen and takes its own text.
+        ((EditText) c.getView()).setText("c");
 
         // They swap places while away, then come back each with its own state.
         adapter.pages.set(0, b);
@@ -256,6 +258,8 @@
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         idle();
+        // c at index 2 is now two pages from the current one, so it goes off screen with its state.
+        assertFalse(c.isAdded());
         assertOnScreen(b);
         assertEquals("b", b.text());
         assertEquals("a", a.text());
@@ -269,5 +273,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertOnScreen(b);
         assertEquals(0, a.getView().getLeft());
+        // The typed text goes with each page too, and c comes back beside the current page with
+        // its own text.
+        assertEquals("a", a.text());
+        assertEquals("b", b.text());
+        assertEquals("c", c.text());
+        assertEquals(2 * pager.getWidth(), c.getView().getLeft());
     }
 }
